The compatibility check asks one yes/no question, but it accepts as many answers as the user can tap. A quick double tap on Next, or a tap on Next followed straight away by one on the link, logs an event for each tap and requests navigation each time. The setup analytics can then hold contradictory answers for a single showing, and the user may land on the wrong screen. Only the first answer should count. Someone who returns to the question must be able to answer again, and the events and destinations for a single tap must stay as they are.

Right now onClick treats every tap on its own. For button_setup_next it logs AnalyticsAction.YES and prepares SetupSelectDeviceFragment with DeviceCategory.WGDOS. For text_setup_link it logs AnalyticsAction.NO and prepares WhatYouNeedFragment. Both branches then fall through to one changeFragment call. Nothing records that the question has already been answered, so the handler does the same work for the second tap as for the first.

This matters because navigation probably does not take effect inside the click handler. Fragment transactions are normally committed asynchronously, and changeFragment most likely does the same, although I still have to confirm that. Until the transaction has run, and during any exit animation, the old view can still deliver clicks. Two different views also carry the two answers, so the second tap does not have to agree with the first.

Take a tap on button_setup_next followed at once by one on text_setup_link. Under the present lines the first tap logs YES and calls changeFragment with the tag "setup_other_device", and the second logs NO and calls it again with "setup_get_started". With the new lines the first tap does exactly the same and then sets answered to true. The second tap returns at the top of onClick, so one YES is logged and one destination is requested. A double tap on the link behaves likewise: today it logs NO twice, and afterwards only once.

I want the state to belong to the question rather than to either view. Disabling the tapped view would leave the other one active, and disabling both would change how they look and need matching code to enable them again. A minimum interval between clicks would need an arbitrary duration, and a slow transition could outlast it. A single boolean in the fragment says what is meant: the question is either open or answered.

The flag has to be cleared, or a user who comes back from the next screen would find two dead controls. I reset it in onResume, because that runs after the view is created again on return from the back stack, and also when the app comes back to the foreground. Resetting only in onViewCreated would miss that second case, which matters if a navigation request never took effect. This relies on changeFragment replacing the current fragment. If it merely adds the next one on top, onResume would not fire on return, so I need to check that before relying on the reset.

With the check in place, the two deferred vals in onClick are no longer worth keeping. They exist only so that both branches can share the final changeFragment call, and they need a comment to explain why they are safe. I move each answer into its own function, answerYes and answerNo, which holds the event, the destination and the tag together. The when then reads as a plain mapping from view id to answer. The else branch still returns early, so a click from an unknown view does not use up the answer. The BaseFragment import served only the declared type of that val, so it goes too.

The flag is set after the answer function returns, so an exception from changeFragment does not leave the question marked as answered. Clicks are delivered on the main thread, one after another, so no second click can run between the check and the assignment. The flag does not need saving either: a recreated fragment starts with answered set to false, which is correct for a question that is being shown again. EmptyGdoFragment opens this screen with CompatibilityCheckFragment(), and the no-argument constructor still works.

A test should click button_setup_next and then text_setup_link without letting the transaction run, and expect one YES event, no NO event and one navigation tagged "setup_other_device". The reverse order should give one NO and "setup_get_started". A third case should answer, go back, and check that a new tap is accepted, since that is where a mistake in the reset would show. A click from a view with any other id should do nothing and leave both answers available.

@@ -3,6 +3,8 @@
  * the answer. The Next button counts as "yes": it logs YES and opens device selection for the
  * WGDOS category. The link counts as "no": it logs NO and goes to WhatYouNeedFragment. When the
  * view is created, the screen view is reported to Kochava and both click listeners are attached.
+ *
+ * Only the first answer counts. The question opens again when the screen is next resumed.
  */
 package com.veldetro.myq.features.setup.motorpairing
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.veldetro.android.liftmaster.myq.R
-import com.veldetro.myq.common.BaseFragment
 import com.veldetro.myq.features.setup.SetupBaseFragment
 import com.veldetro.myq.features.setup.SetupSelectDeviceFragment
 import com.veldetro.myq.features.setup.WhatYouNeedFragment
@@ -26,34 +27,35 @@
 
     private val trackerApi = ApiRegistry.trackerApi
 
+    // True once the user has answered, until the screen is resumed again.
+    private var answered = false
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.VKP_SETUP_COMPATIBILITY
     }
 
     override fun onClick(v: View) {
-        // Both vals are declared without initial values. Each matching branch assigns both, and
-        // the else branch returns, so changeFragment only runs once both are set.
-        val fragment: BaseFragment
-        val tag: String
+        // Another tap can still arrive while the next screen is replacing this one. It must not
+        // log a second answer or navigate again.
+        if (answered) return
         when (v.id) {
-            R.id.button_setup_next -> {
-                trackerApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.YES)
-
-                val options = SetupSelectDeviceFragment.Options(
-                    DeviceCategory.WGDOS
-                )
-                fragment = SetupSelectDeviceFragment.newInstance(options)
-                // Each destination is passed to changeFragment under its own tag.
-                tag = "setup_other_device"
-            }
-            R.id.text_setup_link -> {
-                trackerApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.NO)
-                fragment = WhatYouNeedFragment()
-                tag = "setup_get_started"
-            }
+            R.id.button_setup_next -> answerYes()
+            R.id.text_setup_link -> answerNo()
             else -> return
         }
-        changeFragment(fragment, tag)
+        answered = true
+    }
+
+    // Each destination is passed to changeFragment under its own tag.
+    private fun answerYes() {
+        trackerApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.YES)
+        val options = SetupSelectDeviceFragment.Options(DeviceCategory.WGDOS)
+        changeFragment(SetupSelectDeviceFragment.newInstance(options), "setup_other_device")
+    }
+
+    private fun answerNo() {
+        trackerApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.NO)
+        changeFragment(WhatYouNeedFragment(), "setup_get_started")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,4 +70,10 @@
         view.findViewById<View>(R.id.button_setup_next).setOnClickListener(this)
         view.findViewById<View>(R.id.text_setup_link).setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to change the answer.
+        answered = false
+    }
 }
